The service registry only finds an implementation when it is looked up with exactly the Class it was registered under. If someone registers a config, ad or share implementation under its own concrete class instead of its interface, every interface-based getter quietly returns null. Callers then crash on the next method call, or for share and ad types fall into the "nothing registered" path. I'd like interface lookups to still find a compatible registered implementation when there is no exact registration. The result must be predictable when several could match, and exact registrations must keep winning.

Today getService does one thing after its null check and its logDebug call. It returns services.get(klass) with an unchecked cast. The map is a plain HashMap keyed by whatever Class was passed to registerService. The comment on the map field already admits the weakness: an implementation registered under its own class is not found through its interface. Every static getter in the class goes through getService with the interface type, such as ConfigService.class or AdService.class. So a registration made with a concrete class key is invisible to all of them.

The consequences differ by getter. In the program, callers chain straight onto getConfigService(), getHostService() and getAdService() without checking for null, so a miss there becomes a NullPointerException. getShareService shows its toast about a missing authentication service even though one is registered. getAdTypeService substitutes the identity mapping instead of the real one. That last case is the nastiest, because nothing fails and ad types are simply wrong.

Take an example. Suppose registerService(RemoteConfig.class, new RemoteConfig()) is called and RemoteConfig implements ConfigService. Today getService(ConfigService.class) returns null, because the map holds only the RemoteConfig.class key. With the new lookup the exact get still misses. The fallback then walks the registered values, finds that ConfigService.class.isInstance(remoteConfig) is true, and returns it through klass.cast.

The second example must not change. Suppose registerService(ConfigService.class, a) is followed by registerService(RemoteConfig.class, b). Then getService(ConfigService.class) must still return a. I keep the exact lookup first and only fall back when it yields null. Because registerService never stores a null value, a null from get really means no entry under that key.

I considered a few alternatives. One is to make registerService also store the implementation under every interface it implements. That changes what the map holds, and it makes a later registration under an interface key compete with entries that were written implicitly. The overwrite rule, where a second non-null registration for the same class replaces the first, would become hard to reason about. Another is to cache a successful fallback under the requested key. That would make later exact registrations order-dependent in surprising ways and adds state for little gain. A scan at lookup time keeps the map exactly as registerService writes it, and the handful of registered services makes the linear walk cheap.

Determinism matters once more than one registered value can match. A HashMap iterates in an order that depends on hashing, so "the first compatible one" would be arbitrary. I switch the field to a LinkedHashMap so iteration follows registration order. The earliest registered compatible implementation wins. LinkedHashMap keeps a key's original position when put replaces its value, so re-registering under the same class keeps its place in the fallback order. I note that in the registerService comment. The import changes from HashMap to LinkedHashMap. The field is still declared as Map, so nothing else depends on the concrete type.

There are edge cases. Object.class would match every implementation, so a fallback for it would hand out whichever service was registered first. I exclude it, so Object is served only by an exact registration. Primitive class objects never satisfy isInstance, so they still yield null. A null klass still returns null before any lookup, as the existing check shows. Using klass.cast for the fallback result keeps that path checked rather than relying on the unchecked cast. The unchecked cast remains only for the exact hit, where its justifying comment still holds.

Several comments become false and need mending. The header comment says getService reads by exact Class key. The map comment says an implementation registered under its own class is not found. The comment inside getService says an unregistered class yields null, which is now only true when no registered value is compatible. The identity-fallback comment in getAdTypeService says the mapping applies with nothing registered, and that now means nothing compatible registered. I update each to describe the new behaviour without changing any getter's code. The ShareService toast, the AdTypeService default and the isEnabled/isAvailable false results all keep their conditions. They simply trigger less often.

Caller-visible change is limited to lookups that used to miss while a compatible implementation was registered under another key. Those now return that implementation instead of null. Everything registered under interface keys behaves exactly as before. That covers the existing registerService(ConfigService.class, new RemoteConfig()) call in the splash code.

A test should pin down four things. Registering under a concrete class makes the interface getter return that instance. An exact interface registration beats an earlier concrete one. With two compatible concrete registrations, the first registered is returned. Object.class and unrelated interfaces still yield null. A further case should check that getAdTypeService returns the registered implementation rather than the identity lambda when only a concrete-class registration exists.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that maps service interfaces to the implementations registered for them,
  * and also holds the Application and a Response2 config. registerService fills the map and
- * getService reads it by exact Class key. The static getters wrap getService for each service
+ * getService reads it by exact Class key first; when nothing is registered under that key it
+ * falls back to the earliest registered implementation that is an instance of the requested
+ * type. The static getters wrap getService for each service
  * type, so a service must be registered before they return non-null. getAdTypeService is the only
  * getter that substitutes a default; getShareService also shows a toast when nothing is
  * registered.
@@ -13,7 +15,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config.Response2;
@@ -71,7 +73,8 @@
     /** The registered AdTypeService; without one, each type stands for itself. */
     public static AdTypeService getAdTypeService() {
         AdTypeService service = getInstance().getService(AdTypeService.class);
-        // Identity fallback: with nothing registered, mapping a type t returns t itself.
+        // Identity fallback: with no compatible service registered, mapping a type t returns t
+        // itself.
         return service != null ? service : type -> type;
     }
 
@@ -101,16 +104,19 @@
     }
 
     /**
-     * Keyed by the Class passed to registerService, so a lookup must use that same Class object;
-     * an implementation registered under its own class is not found through its interface.
+     * Keyed by the Class passed to registerService. An exact key match always wins; otherwise a
+     * lookup falls back to the first registered implementation that is an instance of the
+     * requested type, so an implementation registered under its own class is still found through
+     * its interface. Insertion order is kept so that this fallback is deterministic.
      */
-    private Map<Class, Object> services = new HashMap<>();
+    private Map<Class, Object> services = new LinkedHashMap<>();
 
     public <T> void registerService(Class<T> klass, T t) {
         String message = "registerService: " + klass.getName();
         logDebug(0.16566879F, false, -1374405534);
         // A null implementation is skipped, so it cannot erase an earlier registration; a second
-        // non-null one for the same class replaces the first.
+        // non-null one for the same class replaces the first and keeps the first one's position
+        // in the fallback order.
         if (t != null) {
             services.put(klass, t);
         }
@@ -155,15 +161,36 @@
 
     @Nullable
     public <T> T getService(Class<T> klass) {
-        // A null class yields null instead of a map lookup; an unregistered class also yields
-        // null.
+        // A null class yields null instead of a map lookup.
         if (klass == null) {
             return null;
         }
         String message = "getService: " + klass.getName();
         logDebug(0.74691963F, false, 1902287568);
-        // Unchecked cast; it holds because registerService only stores a T under Class<T>.
-        return (T) services.get(klass);
+        // An exact registration under klass takes precedence over any compatible one.
+        Object exact = services.get(klass);
+        if (exact != null) {
+            // Unchecked cast; it holds because registerService only stores a T under Class<T>.
+            return (T) exact;
+        }
+        // No exact match: an implementation registered under another key still serves klass when
+        // it is an instance of it; an unregistered, incompatible type still yields null.
+        return findCompatibleService(klass);
+    }
+
+    @Nullable
+    private <T> T findCompatibleService(Class<T> klass) {
+        // Object would match every implementation, so it is only served by an exact registration.
+        if (klass == Object.class) {
+            return null;
+        }
+        // Registration order decides between several compatible implementations.
+        for (Object candidate : services.values()) {
+            if (klass.isInstance(candidate)) {
+                return klass.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public void setConfig(Response2 config) {
